The gap between category ad requests and the first-frame ad timeout are only available as whole seconds, while clocks and delayed tasks work in milliseconds. Let callers read both settings in milliseconds, so nobody converts by hand or mixes up units. Existing second-based values must stay unchanged.

The bean holds categoryAdRequestGapTime and firstFrameAdTimeOut as ints, and their field comments give the defaults as 5 and 15 seconds. The plain getters return those raw numbers, and neither getter name carries a unit. Anyone comparing the gap with System.currentTimeMillis() or scheduling a timeout has to remember the unit and multiply. If that step is forgotten, a 5 second gap shrinks to 5 milliseconds without any error.

I want the conversion next to the fields, because the bean is what knows the unit. Changing the existing getters to return milliseconds would be shorter but wrong: ClassifyAdConfigManager returns categoryAdRequestGapTime from this config, and its meaning would shift by a factor of a thousand. Storing milliseconds in the fields fails too, since the JSON keys category_ad_request_gap_time and first_frame_ad_timeout deliver seconds. So I add a separate millisecond getter for each setting, computed on every call from the same field, and I state the unit outright in both field comments. Gson maps fields rather than getters, so parsing is unaffected.

The return type is long and the factor is 1000L, so the multiplication happens in long arithmetic. With int arithmetic a configured 3000000 seconds would wrap to -1294967296; in long it gives 3000000000. Zero and negative values are simply scaled, because the bean does no range checking in the present getters and a unit conversion is no place to start.

With the gap key absent, the present getter gives 5 and still will, while the new one gives 5000. With first_frame_ad_timeout set to 8, the present getter gives 8 and the millisecond one gives 8000. A test should pin both defaults, 5000 and 15000, a parsed value for each key, a value set through the setter, and the large case that would overflow an int. It should also assert that the second-based getters return the same numbers as before.

@@ -44,13 +44,13 @@
     private int classifyCacheTime;
 
     /**
-     * 分类广告间的请求间隔时间，默认5秒
+     * 分类广告间的请求间隔时间，单位为秒，默认5秒
      */
     @SerializedName("category_ad_request_gap_time")
     private int categoryAdRequestGapTime = 5;
 
     /**
-     * 首帧广告超时时间，默认15秒
+     * 首帧广告超时时间，单位为秒，默认15秒
      */
     @SerializedName("first_frame_ad_timeout")
     private int firstFrameAdTimeOut = 15;
@@ -87,6 +87,13 @@
         return categoryAdRequestGapTime;
     }
 
+    /**
+     * The request gap converted from seconds to milliseconds, 5000 when the key is absent.
+     */
+    public long getCategoryAdRequestGapTimeMillis() {
+        return categoryAdRequestGapTime * 1000L;
+    }
+
     public void setCategoryAdRequestGapTime(int categoryAdRequestGapTime) {
         this.categoryAdRequestGapTime = categoryAdRequestGapTime;
     }
@@ -158,6 +165,13 @@
         return firstFrameAdTimeOut;
     }
 
+    /**
+     * The first-frame timeout converted from seconds to milliseconds, 15000 when the key is absent.
+     */
+    public long getFirstFrameAdTimeOutMillis() {
+        return firstFrameAdTimeOut * 1000L;
+    }
+
     public void setEnableFirstFrameAd(Boolean enableFirstFrameAd) {
         this.enableFirstFrameAd = enableFirstFrameAd;
     }
